The status label on a store row is decided by a chain of blocks that each overwrite what the previous one set, so the precedence between free, new and updated only emerges after reading them all. Make that precedence readable in one spot, so it can be changed safely. Every combination must keep showing the label it shows today, and log messages stay unchanged.

Binding a row currently settles its label in stages. An opening if/else shows the free label or hides all three, and after the thumbnail request four more blocks each set all three visibilities again: free, new, updated, and finally new and updated together. Each block overwrites what the ones before it set, so the real rule is the order of the blocks. The comment has to spell out that order because the code does not state it, and the last block exists only to reverse what the updated block has just done and to log its own message.

Read from the end backwards, the rule is simple: new wins over everything, updated wins over free, free is shown when it is the only flag, and otherwise nothing is visible. That is a first-match choice, which a `when` without a subject expresses directly. I let it yield the id of the label to show, or null for none, and then make one pass over the three label ids, setting VISIBLE on the match and INVISIBLE on the rest. The case of both flags needs no arm of its own, because `isNew` is tested first.

Take a series with `isNew` and `isUpdated` true and `hasFreeComics` false. Today the else branch hides everything, the new block shows the new label, the updated block swaps it for the updated one, and the last block swaps it back. With the `when`, the first arm picks `newLabelView` and the pass sets each view once. For a series that is free and updated, today's free label is switched on twice and then replaced by the updated one; the new code falls past `isNew`, picks `updatedLabelView`, and the free label is simply hidden. Both end exactly where they do now.

I considered only reordering the blocks or turning them into an else-if chain, but each branch would still repeat three visibility assignments, and adding a label would mean touching all of them. The pass over the ids also keeps recycled rows safe: all three views are written on every bind, including the null case, so nothing lingers from the previous series. I keep INVISIBLE rather than GONE so that the layout does not shift. The log calls need separate care, since they are not exclusive: a series that is both new and updated logs three messages today. Folding them into the `when` would lose some, so they stay in their own independent conditions, in the same order and with the same text.

A test should bind all eight combinations of the three flags and check which single label is visible, if any. The ones worth naming are new with updated, free with updated, free with new, and no flags at all. It should also bind a flagged series and then an unflagged one to the same holder, and check that all three labels end up invisible.

@@ -42,15 +42,16 @@
         holder.view.findViewById<TextView>(R.id.storelistitem_text).ellipsize = TextUtils.TruncateAt.END
         holder.view.findViewById<TextView>(R.id.storelistitem_text).maxLines = 3
         holder.view.findViewById<TextView>(R.id.storelistitem_text).text = series.title
-        // Precedence comes from later blocks overwriting earlier ones: free, then new, then
-        // updated, then new again when both are set. For example, a free and updated series ends
-        // with only the updated label visible.
-        if (series.hasFreeComics) {
-            holder.view.findViewById<ImageView>(R.id.freeLabelView).visibility = View.VISIBLE
-        } else {
-            holder.view.findViewById<ImageView>(R.id.freeLabelView).visibility = View.INVISIBLE
-            holder.view.findViewById<ImageView>(R.id.newLabelView).visibility = View.INVISIBLE
-            holder.view.findViewById<ImageView>(R.id.updatedLabelView).visibility = View.INVISIBLE
+        // The first match wins: new, then updated, then free. For example, a free and updated
+        // series shows only the updated label.
+        val visibleLabel = when {
+            series.isNew -> R.id.newLabelView
+            series.isUpdated -> R.id.updatedLabelView
+            series.hasFreeComics -> R.id.freeLabelView
+            else -> null
+        }
+        for (label in listOf(R.id.freeLabelView, R.id.newLabelView, R.id.updatedLabelView)) {
+            holder.view.findViewById<ImageView>(label).visibility = if (label == visibleLabel) View.VISIBLE else View.INVISIBLE
         }
         // NO_CACHE makes Picasso skip its memory cache for this image, and fit() waits for the
         // thumb view to be measured before scaling the image into it, with the placeholder shown
@@ -59,33 +60,18 @@
         // Lets the click listener open the series bound most recently, not the one the holder
         // first showed.
         holder.selectedSeries = series
+        // Every flag that is set is logged, whichever label is shown.
         if(series.hasFreeComics){
-            holder.view.findViewById<ImageView>(R.id.freeLabelView).visibility = View.VISIBLE
-            holder.view.findViewById<ImageView>(R.id.updatedLabelView).visibility = View.INVISIBLE
-            holder.view.findViewById<ImageView>(R.id.newLabelView).visibility = View.INVISIBLE
             Log.i("StoreAdapter", series.title + " is free")
         }
         if(series.isNew){
-            holder.view.findViewById<ImageView>(R.id.freeLabelView).visibility = View.INVISIBLE
-            holder.view.findViewById<ImageView>(R.id.newLabelView).visibility = View.VISIBLE
-            holder.view.findViewById<ImageView>(R.id.updatedLabelView).visibility = View.INVISIBLE
             Log.i("StoreAdapter", series.title + " is new")
-
         }
         if(series.isUpdated){
-            holder.view.findViewById<ImageView>(R.id.freeLabelView).visibility = View.INVISIBLE
-            holder.view.findViewById<ImageView>(R.id.newLabelView).visibility = View.INVISIBLE
-            holder.view.findViewById<ImageView>(R.id.updatedLabelView).visibility = View.VISIBLE
             Log.i("StoreAdapter", series.title + " is updated")
-
         }
-        // Runs last, so a series that is both new and updated shows the new label.
         if(series.isUpdated && series.isNew){
-            holder.view.findViewById<ImageView>(R.id.freeLabelView).visibility = View.INVISIBLE
-            holder.view.findViewById<ImageView>(R.id.newLabelView).visibility = View.VISIBLE
-            holder.view.findViewById<ImageView>(R.id.updatedLabelView).visibility = View.INVISIBLE
             Log.i("StoreAdapter", series.title + " is updated and new")
-
         }
     }
 }
